The control center's media actions can toggle play or pause and skip to another track, but they cannot move within the current one. In a podcast or audiobook, a listener who misses a sentence has to open the player app. Please support two more media actions, "action_media_control_rewind" and "action_media_control_forward", which jump ten seconds back or forward from where playback really is at that moment. A jump must not go before the start, nor past the end when the length is known. If the session cannot seek or does not report a position, nothing should happen. Existing actions keep their behaviour.

The header comment describes what a media action can do today: the manager's media controller toggles play or pause, or skips a track. The `when` on the action string ends with the branch for "action_media_control_next", and the comment above it says that strings not listed are ignored. A button that sent "action_media_control_rewind" would therefore do nothing. For music this is a small gap, but for long spoken recordings the ten-second jump is probably the control people want most.

The new branches belong next to the skip branch. By that point the code has already checked that there are transport controls and a playback state, and the header says that notification listener access comes before any media action. The two new strings follow the naming pattern of "action_media_control_next". Each branch only passes a signed step to one shared function, so the two directions cannot drift apart.

The transport controls also offer `rewind()` and `fastForward()`, which look like the obvious choice. I don't use them because the receiving app decides what they mean: one player may jump by its own interval, while another changes its playback speed until told otherwise. The request is for ten seconds, so I compute an absolute target and call `seekTo`. That gives the same jump in every player that supports seeking.

The main trap is the starting point. `PlaybackState.position` is the position at the last report, not the position now, and a session usually reports only on changes such as play, pause or a seek. `lastPositionUpdateTime` says when the report was made, on the `SystemClock.elapsedRealtime()` clock. While the session plays, I add the time since that report multiplied by `playbackSpeed`. In any other state I take the reported position as it stands, because a paused track does not advance. If the update time is 0, it was never set, and the reported value is the best available.

Take a session that is playing at speed 1, that reported 30,000 ms and that made this report 45,000 ms ago. The track is really at 75,000 ms. Today the forward string matches no branch and nothing happens. With the new branch, the target is 85,000 ms. Adding the step to the raw position would give 40,000 ms, so the forward button would throw the listener 35 seconds backwards. At speed 1.5, the same report means 97,500 ms now and a target of 107,500 ms.

The limits matter at both ends. A track paused at 4,000 ms gives -6,000 ms when rewound, and the range check turns that into 0. A track paused at 195,000 ms with a duration of 200,000 ms gives 205,000 ms when moved forward, and that becomes 200,000 ms. Seeking to the exact end will probably make most players finish the track or move on to the next one, which is a fair result of pressing forward so close to the end.

The duration comes from the session metadata under `METADATA_KEY_DURATION`. The metadata can be null, and `getLong` returns 0 for a missing key, so both cases arrive as 0. Some players may also use a negative number for an unknown length. I treat anything that is not above 0 as unknown and then keep only the lower limit. Using 0 as the upper limit would be a bad mistake, since every jump would then send the listener back to the start.

Two cases should do nothing at all. A session that does not set `ACTION_SEEK_TO` in its `actions` says that it offers no seeking, as a live stream may do, and sending it a seek anyway would rely on how that app handles an unsupported request. A session whose position is `PLAYBACK_POSITION_UNKNOWN` gives no starting point, and because that constant is -1, calculating with it would produce a believable but wrong target. Returning quietly matches how this method already treats a missing controller or playback state.

I considered making the step a constructor parameter with a default. One of the callers builds a fresh listener from the manager of an existing one, so a custom step would silently be lost there. A private constant avoids that trap, and every construction that passes only the manager compiles and behaves as it does now. If the step ever has to be configurable, the manager is probably the better place for it.

One limit remains. If someone presses forward twice before the session has published its new position, both presses start from nearly the same point and the second adds almost nothing. Solving that would mean remembering a pending target and deciding when it expires, which is too much state for this listener. Players normally publish a new state right after a seek, so I accept it. The buttons that send the two strings have to be added where the other media buttons live, and that still has to be done separately.

Tests should use a fake controller and check the value given to `seekTo`. They should cover a paused track in the middle, the limits at both ends, a missing duration, and a playing session with an old report at speeds 1 and 1.5. For a session without `ACTION_SEEK_TO` and for one with an unknown position, they should check that `seekTo` is never called. The next action also deserves a check that it still calls `skipToNext()` and nothing else. The header comment and the comment above the `when` need to mention the new behaviour, since both describe what media actions do.

@@ -2,7 +2,8 @@
  * Handles what the user does in the control center: media buttons, dismiss and hide requests,
  * messages, and the result of a permission request. Media actions first need notification listener
  * access. Without it, the settings screen opens and the touch is cancelled. With it, the manager's
- * media controller toggles play or pause, or skips a track. Hiding fades the background over 400
+ * media controller toggles play or pause, skips a track, or jumps ten seconds back or forward
+ * within the current one. Hiding fades the background over 400
  * ms and then runs OnHideViewByBackReference, while the component views and the watermark vanish
  * at once.
  */
@@ -11,7 +12,9 @@
 import androidx.core.view.isVisible
 
 import android.content.Intent
+import android.media.MediaMetadata
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.provider.Settings
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.zalrara.controlcenter.ControlCenterConstants
@@ -23,6 +26,11 @@
 class ControlCenterActionListener(
 	val manager: ControlCenterManager
 ) : ControlCenterListener, PermissionRequest.Listener {
+
+	private companion object {
+		// How far one rewind or forward action moves within the current track.
+		const val SEEK_STEP_MILLIS = 10_000L
+	}
 
 	override fun onControlAction(action: String) {
 		val context = manager.service
@@ -42,7 +50,8 @@
 		val playbackState = mediaController?.playbackState
 		var stateEnum: Int? = null
 		// Nothing happens when there is no media controller or no playback state, and action
-		// strings not listed below are ignored too.
+		// strings not listed below are ignored too. The rewind and forward actions further need a
+		// session that supports seeking and reports its position.
 		if (transportControls != null && playbackState != null) {
 			mediaController?.playbackState?.state?.also {
 				stateEnum = it
@@ -64,6 +73,14 @@
 
 				"action_media_control_next" -> {
 					mediaController?.transportControls?.skipToNext()
+				}
+
+				"action_media_control_rewind" -> {
+					seekBy(-SEEK_STEP_MILLIS)
+				}
+
+				"action_media_control_forward" -> {
+					seekBy(SEEK_STEP_MILLIS)
 				}
 			}
 		}
@@ -107,4 +124,48 @@
 			manager::showToast.invoke(manager.service.getString(R.string.permission_denied_msg, manager.service.getString(R.string.microphone_and_storage)))
 		}
 	}
+
+	/**
+	 * Jumps within the current track by [offsetMillis], backwards when the value is negative. The
+	 * target never lies before the start of the track, nor past its end when the session reports
+	 * a duration.
+	 */
+	private fun seekBy(offsetMillis: Long) {
+		val mediaController = manager.mediaController ?: return
+		val playbackState = mediaController.playbackState ?: return
+		// A session without ACTION_SEEK_TO offers no seeking, as a live stream may do.
+		if ((playbackState.actions and PlaybackState.ACTION_SEEK_TO) == 0L) {
+			return
+		}
+		// Without a known position there is nothing to apply the offset to.
+		if (playbackState.position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+			return
+		}
+		val position = if (playbackState.state == PlaybackState.STATE_PLAYING) {
+			estimatePosition(
+				playbackState.position,
+				playbackState.lastPositionUpdateTime,
+				playbackState.playbackSpeed
+			)
+		} else {
+			playbackState.position
+		}
+		// Some sessions give no duration. Then only the start of the track is a limit.
+		val duration = mediaController.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+		val end = if (duration > 0L) duration else Long.MAX_VALUE
+		mediaController.transportControls.seekTo((position + offsetMillis).coerceIn(0L, end))
+	}
+
+	/**
+	 * A session usually reports its position only on changes such as play, pause or a seek. While
+	 * it plays, the current position is the reported one plus the time since that report, scaled
+	 * by the playback speed. [updateTime] is on the elapsedRealtime clock, and 0 means unset.
+	 */
+	private fun estimatePosition(reported: Long, updateTime: Long, speed: Float): Long {
+		if (updateTime <= 0L) {
+			return reported
+		}
+		val elapsed = SystemClock.elapsedRealtime() - updateTime
+		return reported + (elapsed * speed).toLong()
+	}
 }
